The range chart writes only the top value of each bar, so a reader must estimate the bottom of a range from the axis. Let a chart opt in to showing the low value under each range bar too. Charts that don't ask must look as they do now.

Each bar spans from a low to a high value, but the label loop in drawValues makes one drawValue call per entry: formatter.getBarLabel(entry), 4.5 dp above the high end. For an entry with low 60 and high 120, 120 is labelled and 60 has to be read off the grid. The low is already available through the low helper; it just never becomes text.

I want this as a renderer switch that is off by default. RangeBarChart builds the renderer with the existing three-argument constructor, so a setter leaves that line compiling and its output the same. Always drawing the second label would crowd charts laid out for one. Passing the entry to getBarLabel again is no use, since that call already supplies the high label. The formatter's getFormattedValue takes a plain number, so the low value goes through the same formatter. A formatter that customises only getBarLabel will probably format the low differently, which is worth stating where the switch is documented.

Placement needs care. The high label subtracts the offset from its pixel y, but text is drawn from its baseline, so adding only the offset below the bar would let the glyphs reach back up into it. I add the measured text height as well. The low position scales with phaseY just as the high one does: at phaseY 0.5 the 60 to 120 entry has its labels anchored at 30 and 60 in value units, while the texts still give the real values. A plain BarEntry has no low of its own, and a row of zeros along the baseline would be noise, so only ChartEntry gets the second label.

Where low equals high, the same number appears above and below; that is accurate, so I leave it. A low near the axis minimum may put its label over the bottom edge of the plot, which still has to be checked on a real layout. Tests should pin one drawValue call per entry with the switch off, two for a ChartEntry with it on, one for a plain BarEntry either way, and a low baseline below the bar by the offset plus the text height.

@@ -37,6 +37,8 @@
      * call overwrites it.
      */
     protected final RectF mBarRect = new RectF();
+    /** Whether drawValues also writes the low value under each range bar. */
+    private boolean mDrawLowValues = false;
 
     public RangeBarChartRenderer(RangeBarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -51,6 +53,14 @@
 
     @Override
     public void initBuffers() {
+    }
+
+    /**
+     * Sets whether the low value of each ChartEntry is written under its bar, next to the high value
+     * above it. Off by default. The text comes from the set's formatter, by getFormattedValue.
+     */
+    public void setDrawLowValues(boolean enabled) {
+        mDrawLowValues = enabled;
     }
 
     /** The low end of an entry's bar. */
@@ -132,8 +142,8 @@
             int count = (int) Math.ceil(set.getEntryCount() * mAnimator.getPhaseX());
             for (int j = 0; j < Math.min(count, set.getEntryCount()); j++) {
                 BarEntry entry = set.getEntryForIndex(j);
-                // Only the high value gets a label, placed 4.5 dp above it, and it follows the Y
-                // animation through phaseY.
+                // The high value's label sits 4.5 dp above it and follows the Y animation through
+                // phaseY.
                 MPPointD px = trans.getPixelForValues(entry.getX(), entry.getY() * mAnimator.getPhaseY());
                 float x = (float) px.x;
                 // This tests the label's centre x rather than the bar edges, so the right-edge
@@ -145,6 +155,13 @@
                     continue;
                 }
                 drawValue(c, formatter.getBarLabel(entry), x, (float) px.y - offset, set.getValueTextColor(j));
+                if (mDrawLowValues && entry instanceof ChartEntry) {
+                    String lowLabel = formatter.getFormattedValue(low(entry));
+                    MPPointD lowPx = trans.getPixelForValues(entry.getX(), low(entry) * mAnimator.getPhaseY());
+                    // Text is drawn from its baseline, so its height is added to clear the bar.
+                    float lowY = (float) lowPx.y + offset + Utils.calcTextHeight(mValuePaint, lowLabel);
+                    drawValue(c, lowLabel, x, lowY, set.getValueTextColor(j));
+                }
             }
         }
     }
